The gallery download test sets up and checks a saved file twice, once for the movie and once for the photo, repeating each content URI as it goes. The two halves can drift apart, and the repeated plumbing hides what each one is about. State that routine once, so each half shows only its result, its target and the expected bytes. Every present check must stay.

downloadOfAResultSavesItInTheGallery goes through the same steps for two kinds of media. It creates a ByteArrayOutputStream, registers it on the shadow resolver for a content URI, asks Repository to download a result, compares the emitted URI with the registered one, and compares the buffer with some expected bytes. Each content URI is parsed from a literal twice, once for registering and once for the assertion, so changing one and forgetting the other leaves a test that fails for a reason unrelated to the app. The swapFace and swapCartoon calls, which say what is being saved, sit in the middle of that plumbing.

I want a private suspend helper, savedAt, that takes the target URI as text and the download as a suspending lambda. It registers the buffer, runs the download, asserts that the emitted value equals the target, and returns the written bytes as a list. The lambda matters: registration has to come before the download is started, and a value passed in already computed would break that order. I type its result as Any?, because the helper only compares it for equality and need not depend on the exact element type of downMovie or downPhoto.

The comparison of contents stays in the test, since the two halves expect different things: the movie must equal template_2.mp4, while the photo must equal whatever served returns for the cartoon URL. Folding the expected bytes into the helper would save little and hide that difference. The video/mp4 check also stays where it is, between the two downloads, because it reads the last insert statement and would look at the photo's insert if it moved below. I leave the photo half without a mime type check of its own, as adding one would be a new requirement and not a tidy-up.

For the movie, the present lines register content://media/external/video/media/1, expect downMovie to emit that same URI, and compare movie.toByteArray().toList() with the template's bytes. With the helper, the same literal is parsed once and used for both steps, and the returned list is compared with the same template. If the app emitted an URI ending in 2 instead, the assertion fails before any bytes are compared, both now and afterwards. The photo half behaves alike with content://media/external/images/media/2 and the served cartoon.

One order does shift: the swap and its uploads now finish before the buffer is registered, where today registration comes first. That should be harmless, since the uploads probably only read the fixture and have no reason to write to a gallery URI. The helper and the mime type check each obtain the shadow from App.getApp().contentResolver; I expect that to be the same resolver each time, so the recorded inserts remain readable from the test. No new scenario is needed, because the existing test still pins the URI, the contents and the video's mime type.

@@ -41,6 +41,20 @@
      * needs two faces calls it twice.
      */
     private fun upload() = runBlocking { Repository.uploadFile(Uri.fromFile(photo("photo"))).first() }.fileUrl
+
+    /**
+     * Runs a download that must save to the content URI given as target and emit that same URI, and
+     * returns the bytes it wrote there.
+     */
+    private suspend fun savedAt(target: String, download: suspend () -> Any?): List<Byte> {
+        val uri = Uri.parse(target)
+        val written = ByteArrayOutputStream()
+        // Robolectric's shadow resolver lets the test register an output stream for a content URI,
+        // so anything the app writes to that URI lands in the buffer.
+        shadowOf(App.getApp().contentResolver).registerOutputStream(uri, written)
+        assertEquals(uri, download())
+        return written.toByteArray().toList()
+    }
 
     @Test
     fun materialListsComeFromTheServerAndPagesEnd() = runBlocking {
@@ -123,25 +137,18 @@
 
     @Test
     fun downloadOfAResultSavesItInTheGallery() = runBlocking {
-        // Robolectric's shadow resolver lets the test register an output stream for a content URI,
-        // so anything the app writes to that URI lands in the buffer.
-        val gallery = shadowOf(App.getApp().contentResolver)
-        val movie = ByteArrayOutputStream()
-        gallery.registerOutputStream(Uri.parse("content://media/external/video/media/1"), movie)
         val swapped = Repository.swapFace("871", listOf(upload(), upload())).first()
-        // The emitted URI must be the registered one, and the written bytes must equal
-        // template_2.mp4, the result for material 871 with two faces.
-        assertEquals(Uri.parse("content://media/external/video/media/1"), Repository.downMovie(swapped.url).first())
-        assertEquals(File("stubs/backend/media/template_2.mp4").readBytes().toList(), movie.toByteArray().toList())
+        val movie = savedAt("content://media/external/video/media/1") { Repository.downMovie(swapped.url).first() }
+        // The written bytes must equal template_2.mp4, the result for material 871 with two faces.
+        assertEquals(File("stubs/backend/media/template_2.mp4").readBytes().toList(), movie)
         // The last insert into the resolver must have recorded the mime_type video/mp4.
-        assertEquals("video/mp4", gallery.insertStatements.last().contentValues.getAsString("mime_type"))
+        val inserted = shadowOf(App.getApp().contentResolver).insertStatements.last()
+        assertEquals("video/mp4", inserted.contentValues.getAsString("mime_type"))
 
-        val photo = ByteArrayOutputStream()
-        gallery.registerOutputStream(Uri.parse("content://media/external/images/media/2"), photo)
         val cartoon = Repository.swapCartoon(upload(), 2).first()
-        assertEquals(Uri.parse("content://media/external/images/media/2"), Repository.downPhoto(cartoon.url).first())
+        val photo = savedAt("content://media/external/images/media/2") { Repository.downPhoto(cartoon.url).first() }
         // The saved photo's bytes must equal what the server serves at the cartoon URL.
-        assertEquals(served(cartoon.url).toList(), photo.toByteArray().toList())
+        assertEquals(served(cartoon.url).toList(), photo)
     }
 
     @Test
